The salesman picker only shows its "no data" layout when the server sends back an empty or unreadable list. If the list has entries but none of them is flagged as the relationship's own salesman, the screen shows an empty pager and indicator instead. The same happens when the caller passes the list in the fragment arguments and nothing in it qualifies. Every way the screen can end up with nothing to show should give the same no-data layout, so users are not left looking at a blank, swipeable area.

Today the no-data decision happens in only one place, the success callback in `loadData`. When the parsed `mData` is null or has size 0, that callback makes `mRlNoData` visible, shows the content state and skips `setData`. Every other outcome goes through `setData`. It filters `mData` down to the entries whose `getIsMySalesman()` equals "1", builds pages from `myList`, installs a new adapter, shows the content view and makes `mCustomScrollView` visible. `setData` never looks at whether `myList` ended up empty.

That check happens in the wrong place. Whether anything can be shown depends on `myList`, not on `mData`. Suppose the server returns three salesmen, all flagged "0". `mData` has size 3, so the callback calls `setData`. `myList` comes out empty and `addPages` adds no pages. An empty adapter is installed and the scroll view is made visible, while `mRlNoData` stays gone. The user sees an empty pager and an indicator with nothing to indicate. Arguments that carry `salesManIds` lead to the same result, because `requestDatas` goes straight to `setData` and never reaches the callback's empty check. If those arguments hold an empty list, the result is again an empty pager and not the no-data layout.

I want one place to decide, and the natural place is the end of `setData`, after `myList` is built. There the empty case can be judged by what will actually be paged. I'll add a small private helper that takes a boolean and sets both views together. When the list is empty, `mRlNoData` becomes VISIBLE and `mCustomScrollView` becomes INVISIBLE. Otherwise `mRlNoData` becomes GONE and the scroll view becomes VISIBLE. `setData` then calls it with `myList.isEmpty()` in place of its unconditional `setVisibility(View.VISIBLE)`. I keep the adapter installation even when the list is empty. `mFragmentList` is the same list object the previous adapter holds, and `setData` has just cleared it. Leaving a stale adapter in the pager without a refresh would be worse than swapping in an empty one.

With `setData` handling the empty case, the callback's own branch becomes redundant. I could keep both. But then the two paths would judge emptiness differently, and an empty server response would leave `myList` holding whatever it held before. So the callback will only normalise a null parse result to a fresh empty list and then always call `setData`. That gives one rule for both sources of data. The `mRlNoData.setVisibility(View.GONE)` line before parsing can stay; the helper overrides it either way.

I considered doing the check inside `addPages` or in `cancelClick` instead. `addPages` also serves the search, and there an empty result already has its own handling: the state layout's empty view, with a click that reruns the search. Mixing the no-data layout into that would show two different empty states at once. `cancelClick` pages over `myList`. After my change, an empty `myList` has already left `mRlNoData` visible from `setData`, and cancel switches back to the content state and re-pages `myList` without touching `mRlNoData`, so it needs nothing more.

The comment in `onViewCreated` claims that in the empty-result branch only `mRlNoData` is made visible. That stops being true, so I'll reword it to say that `setData` shows the scroll view for a non-empty `myList` and only `mRlNoData` otherwise. The comment inside the success callback that describes the old empty branch gets replaced as well.

Some examples of before and after. Twenty entries with twelve flagged "1" give pages of 9 and 3 in both versions, with the scroll view visible and no-data hidden. Three entries all flagged "0" give an empty visible pager today, and after the change they give the no-data layout with the scroll view invisible. An empty server list shows no-data in both versions. The difference is that `myList` is now rebuilt as empty and an empty adapter is installed. Unparsable data, where `parseArray` returns null, becomes an empty list and gives the same no-data result as before. One edge stays as it is: if the fragment is no longer added when the response arrives, `setData` touches no views.

A test should cover four cases. First, supply `salesManIds` with entries that are all flagged "0" and check that `mRlNoData` is visible and the scroll view is not. Second, supply an empty argument list and expect the same. Third, simulate a success response with an empty array and expect the same. Fourth, send a mixed list and check that the pager gets the expected number of pages with the no-data layout gone.

@@ -118,8 +118,8 @@
         mDistributeBtn = (Button) $(R.id.btn_distribute);
         mCustomScrollView = (ElasticScrollView) $(R.id.esv_view);
         mRlNoData = (RelativeLayout) $(R.id.rl_no_data);
-        // The scroll view stays invisible until setData installs an adapter; in the empty-result
-        // branch only mRlNoData is made visible.
+        // The scroll view stays invisible until setData installs an adapter for a non-empty
+        // myList; when myList is empty, setData makes only mRlNoData visible.
         mCustomScrollView.setVisibility(View.INVISIBLE);
     }
 
@@ -189,14 +189,12 @@
                                 // The data object is turned back into JSON text and parsed as a
                                 // list of beans, replacing mData.
                                 mData = (ArrayList<GetRelationSalesmansBean>) JSON.parseArray(commonClass.getData().toString(), GetRelationSalesmansBean.class);
-                                // An empty or unparsable list shows the no-data layout and content
-                                // state, and no pages are built.
-                                if(mData==null || mData.size()==0){
-                                    mRlNoData.setVisibility(View.VISIBLE);
-                                    mStateLayout.showContentView();
-                                }else{
-                                    setData();
+                                // An unparsable list is treated as empty; setData then shows the
+                                // no-data layout whenever no entry is flagged "1".
+                                if(mData==null){
+                                    mData = new ArrayList<>();
                                 }
+                                setData();
                             }else{
                                 mStateLayout.showSystemView(commonClass.getMsg(), false);
                             }
@@ -326,6 +324,15 @@
         }
     }
 
+    /**
+     * Shows the no-data layout and hides the pager's scroll view when empty is true, and the
+     * reverse otherwise.
+     */
+    private void showNoData(boolean empty) {
+        mRlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCustomScrollView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setData() {
         // Pages are always rebuilt from scratch, so repeated calls do not append duplicates.
         mFragmentList.clear();
@@ -346,7 +353,9 @@
                 mCirclePager.setViewPager(mCustomPager);
                 mCustomPager.setOffscreenPageLimit(5);
                 mStateLayout.showContentView();
-                mCustomScrollView.setVisibility(View.VISIBLE);
+                // An empty myList, whether the list was empty or none of its entries is flagged
+                // "1", shows the no-data layout instead of an empty pager.
+                showNoData(myList.isEmpty());
             }
         }
     }
